Sales transaction lists come back with a mix of requests that are still being processed and requests that have closed, but the model only hands out the raw list and a per-status label. Every screen that wants to show the open requests, or to summarise how many requests sit in each status, has to decide for itself which statuses count as open. It also has to decide what a missing or unrecognised status means. The model should answer these questions itself, so that every caller uses one definition of open and closed. That definition must not change how responses are parsed.

Today the list model is a plain holder. It has a `totalRecords` count, set on its own, and a `salesTransactions` list. Each `SalesTransaction` carries a `salesTransactionStatus` of type `TransactionRequestState`. The enum has six named states mapped from JSON strings through `@Json`, plus an `UNKNOWN` constant marked `@FallbackEnumValue`, so an unrecognised status string probably lands on `UNKNOWN` rather than failing the parse. The only behaviour tied to the states is the pair of static helpers that turn a state into a string resource id and then into text.

That leaves a gap in the model's own job. The states fall into two groups. `CREATED` and `INPROGRESS` mean the request is still being worked on. `COMPLETED`, `FINISHED`, `CANCELED` and `ERROR` mean it has ended. Nothing in the model says so. Any code that wants to show "open requests" or a per-status summary has to rebuild that grouping from the constants. If a state is ever added to the enum, every such copy has to be found and updated. The grouping is a fact about the states, so it belongs on the enum.

I put two instance methods on `TransactionRequestState`. `isPending()` is true for `CREATED` and `INPROGRESS`. `isFinal()` is true for the four end states. `UNKNOWN` is deliberately neither. It stands for a status the app does not understand, and calling it open or closed would be a guess. Adding methods means the constant list has to end with a semicolon after `@FallbackEnumValue UNKNOWN`. The annotations on the constants stay as they are. Moshi still maps the same strings to the same constants. Java serialisation of enums goes by name, so the `Serializable` transactions are unaffected. The detail model also holds a `SalesTransactionList.TransactionRequestState` field, and it keeps compiling unchanged.

A transaction whose status field is absent from the JSON probably ends up with a null `salesTransactionStatus`, because the fallback only covers unknown strings, not missing ones. I don't want each helper to carry its own null check, so `SalesTransaction` gets `getEffectiveStatus()`. It returns the status, or `UNKNOWN` when the status is null. This treats "missing" and "unrecognised" the same way, which matches how `getStateStringId` already handles both: it returns 0 for null and for `UNKNOWN`. I considered writing a default into the field instead. That would change what callers reading `salesTransactionStatus` directly get today, so the field stays untouched and the mapping only lives in the accessor. `SalesTransaction.isPending()` then simply delegates to the effective status.

On the list itself I add three operations, all built on the per-transaction methods. `getTransactionsWithState(state)` returns the transactions whose effective status equals the given state. `getPendingTransactions()` returns those for which `isPending()` holds. `getStateCounts()` returns how many transactions sit in each effective state. `getPendingTransactions` checks `isPending()` per transaction rather than calling the filter twice with `CREATED` and `INPROGRESS`. That way the definition of pending stays in exactly one place, the enum.

Both list operations keep the order of `salesTransactions`, and all three never return null. When the list is null they return an empty `ArrayList` or an empty map. A null entry inside the list is skipped rather than allowed to throw. These are not general null guards bolted on. A summary over a partially filled response should still be a summary.

The counts go into an `EnumMap` keyed by `TransactionRequestState`. The map iterates in declaration order, so a summary built from it lists states in the same order as the enum, ending with `UNKNOWN`. States with no transactions are absent rather than present with zero, which keeps "nothing in this state" distinct from a counting mistake. I increment with a plain `get` and `put` rather than `Map.merge`, because `merge` on Android needs a newer API level than the project may target. That needs `java.util.ArrayList`, `java.util.EnumMap` and `java.util.Map` added next to the existing `java.util` imports.

One subtlety concerns `totalRecords`. Its comment already warns that it is set independently of the list size, so it may describe the full result set on the server rather than the page in hand. The counts therefore describe `salesTransactions` only, and the doc comment on `getStateCounts` says so, so no one sums the map and expects it to equal `totalRecords`.

A concrete case: a list holding four transactions with statuses `CREATED`, `COMPLETED`, null and `INPROGRESS`. Today a caller gets those four objects and nothing more. `getStateStringId` gives 0 for the third and `getStateString` gives an empty string for it. With the new methods, `getPendingTransactions()` returns the first and fourth in that order. `getTransactionsWithState(UNKNOWN)` returns the third. `getStateCounts()` yields `{CREATED=1, INPROGRESS=1, COMPLETED=1, UNKNOWN=1}`. A second case is a transaction whose JSON status is some string the app does not know. Moshi falls back to `UNKNOWN`, and that transaction is neither pending nor final and is counted under `UNKNOWN`, exactly like the missing one.

Nothing existing changes behaviour. `compareTo` still orders newest first, and still needs a non-null `createdDate`. That is left as it is, because none of the new helpers sort. `getStateString` and `getStateStringId` return exactly what they returned before. The response wrapper that hands back `SalesTransactionList.class` as its data class is unaffected, since no field is renamed or added.

Tests should pin down several things. The first is the grouping on the enum, with `UNKNOWN` returning false from both `isPending` and `isFinal`. Next is the effective status, where null maps to `UNKNOWN` while the raw field stays null. Order must be preserved in the filtered lists. A null `salesTransactions` and null entries in the list must produce empty results rather than exceptions. The counts must leave out empty states and count only the list, even when `totalRecords` differs. A round trip through Moshi of "Created", "InProgress" and an unrecognised string should also confirm that the enum methods did not disturb parsing.

@@ -17,8 +17,11 @@
 import com.evnorix.vodafone.data.moshi.FallbackEnumValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesTransactionList extends MCareData {
 
@@ -27,6 +30,59 @@
      */
     public int totalRecords;
     public List<SalesTransaction> salesTransactions;
+
+    /**
+     * Returns the transactions whose effective status is the given state, in list order. A
+     * transaction without a status matches UNKNOWN. Never returns null.
+     */
+    public List<SalesTransaction> getTransactionsWithState(TransactionRequestState state) {
+        List<SalesTransaction> result = new ArrayList<>();
+        if (salesTransactions == null || state == null) {
+            return result;
+        }
+        for (SalesTransaction transaction : salesTransactions) {
+            if (transaction != null && transaction.getEffectiveStatus() == state) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the transactions that are still being processed, in list order. Never returns null.
+     */
+    public List<SalesTransaction> getPendingTransactions() {
+        List<SalesTransaction> result = new ArrayList<>();
+        if (salesTransactions == null) {
+            return result;
+        }
+        for (SalesTransaction transaction : salesTransactions) {
+            if (transaction != null && transaction.isPending()) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the transactions in salesTransactions per effective status; states without any
+     * transaction are left out. This counts the list itself, not totalRecords.
+     */
+    public Map<TransactionRequestState, Integer> getStateCounts() {
+        Map<TransactionRequestState, Integer> counts = new EnumMap<>(TransactionRequestState.class);
+        if (salesTransactions == null) {
+            return counts;
+        }
+        for (SalesTransaction transaction : salesTransactions) {
+            if (transaction == null) {
+                continue;
+            }
+            TransactionRequestState state = transaction.getEffectiveStatus();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
 
     public static class SalesTransaction implements Serializable, Comparable<SalesTransaction> {
@@ -38,6 +94,18 @@
         public String salesTransactionType;
         public TransactionRequestState salesTransactionStatus;
         public List<SalesTransactionLine> salesTransactionLines;
+
+        /**
+         * The status used for grouping: a missing status counts as UNKNOWN. The field itself is
+         * left as it is.
+         */
+        public TransactionRequestState getEffectiveStatus() {
+            return salesTransactionStatus != null ? salesTransactionStatus : TransactionRequestState.UNKNOWN;
+        }
+
+        public boolean isPending() {
+            return getEffectiveStatus().isPending();
+        }
 
         /**
          * The comparison is reversed on creation time, so sorting puts the newest first. Example:
@@ -61,7 +129,21 @@
         @Json(name = "Finished") FINISHED,
         @Json(name = "Canceled") CANCELED,
         @Json(name = "Error") ERROR,
-        @FallbackEnumValue UNKNOWN
+        @FallbackEnumValue UNKNOWN;
+
+        /**
+         * True while the request is still being processed: CREATED and INPROGRESS.
+         */
+        public boolean isPending() {
+            return this == CREATED || this == INPROGRESS;
+        }
+
+        /**
+         * True once the request has reached an end state. UNKNOWN is neither pending nor final.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == FINISHED || this == CANCELED || this == ERROR;
+        }
     }
 
     /**
